Picking a new head picture can fail when Android recreates this dialog while the camera, gallery or crop screen is in front, as it may under memory pressure or a configuration change. The camera file location and the crop output path exist only in memory, so the returning result cannot be cropped or uploaded and the user sees "头像上传失败". Both paths should survive recreation so the flow completes.

The head-picture flow leaves this activity three times: for the camera (request 1), the gallery (request 2) and the crop (request 0). Before it launches the camera, getCameraTempFile writes the target file's Uri into origUri, and the camera result handler crops from that field. Before it launches the crop, getUploadTempFile writes the crop output path into protraitPath, and the request 0 handler uploads whatever protraitPath holds. Both are plain fields. While another app is in front, the system may destroy this activity and recreate it before delivering the result. The new instance then has origUri and protraitPath at their defaults of null, although the camera or crop app wrote its file to the old location.

Here is a concrete case. Say the camera target is <root>/Camera/osc_camera_20240101120000.jpg. If the activity is recreated while the camera is open, the result for request 1 calls startActionCrop(null). ImageUtils.getPath then has no Uri to resolve and probably throws, and the catch shows "头像上传失败". If instead the crop output is <root>/Camera/yaya_crop_20240101120005.jpg and recreation happens during the crop, the request 0 handler reaches uploadPhotoPic with protraitPath null. StringUtils.isEmpty presumably treats null as empty, so the same failure toast appears. In both cases the picture already sits on disk. Once both values are saved and restored, the first case crops that very file and the second case uploads it.

The standard remedy is to write the two values into the instance state bundle and read them back. I save in onSaveInstanceState and restore in onRestoreInstanceState. On recreation the framework calls onRestoreInstanceState after onStart, and that is before pending activity results are delivered. So the fields are filled by the time onActivityResult runs. Keeping save and restore next to each other keeps the state keys in one spot, and onCreate stays as it is. Uri is Parcelable, so origUri goes in with putParcelable, and protraitPath goes in as a string. Null values are legal in a Bundle, so a flow that never started just round-trips null and behaves as today.

I leave cropUri and protraitFile alone. They are written in the same places as protraitPath, but onActivityResult and uploadPhotoPic never read them, so restoring them would change nothing. The gallery path needs no help either, because its Uri comes back inside the result intent. The bundle keys are local to this activity, and no server or stored data depends on them. The comment on origUri says getCameraTempFile is the only place that sets it. That stops being true, so I reword it to mention the restore.

A Robolectric test should pin both cases down. First, start the camera flow so that origUri is set, recreate the activity through the controller, and then deliver a RESULT_OK for request 1. The crop intent should be started with the camera file rather than a failure toast. Second, set protraitPath through the crop path, recreate, and deliver request 0. FenberixLive.upLoadPic should receive the original crop path. A fresh activity with no flow in progress should still show the current behaviour after recreation.

@@ -56,7 +56,8 @@
   private static final String TAG = "UserInfoActivity";
 
   /**
-   * Set only by getCameraTempFile; after the camera returns, it is the crop source.
+   * Set by getCameraTempFile and restored with the instance state after recreation; after the
+   * camera returns, it is the crop source.
    */
   private Uri origUri;
 
@@ -172,6 +173,23 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera, gallery or crop app may outlive this instance; keep the paths its result refers
+    // to, so a recreated activity can still crop and upload.
+    outState.putParcelable("origUri", origUri);
+    outState.putString("protraitPath", protraitPath);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending onActivityResult, so the camera and crop results see the saved paths.
+    origUri = savedInstanceState.getParcelable("origUri");
+    protraitPath = savedInstanceState.getString("protraitPath");
+  }
+
   private void initData() {
     FenberixLive fenberixLive = FenberixLive.getInstance();
     if (fenberixLive != null) {
